The delete tests only cover the path where the confirmation is accepted. Nothing checks that cancelling the confirmation leaves an application or a project alone. A regression that deleted regardless of the answer would pass every current test, and it would destroy user work. A case is needed that answers each delete confirmation with Cancel and checks that oc and the tree still hold the application and the project.

The class comment lists J5 as deleting an application and a project. The deletion test ends by waiting until the question "Are you Delete j5-proj?" has been asked and until the project is gone from both oc's project list and the tree. That proves the confirmed path works. It says nothing about what happens when the user backs out. A confirmation exists to protect against an accidental delete, so a delete action that ignored a Cancel answer is the failure that matters most. Today no test would catch it.

I want a second deletion test beside the first. It follows the same pattern but answers every Confirm box with Cancel. It creates its own project, j5-kept, and application, j5-kept-app, with oc, so it does not depend on or disturb the j5-proj objects. It refreshes, selects the application and registers a Confirm handler before running actionDelete. The handler records the labels and presses IDialogConstants.CANCEL_LABEL. This follows the file's rule that dialog answers are registered through timers before the action runs.

I considered extending the existing test with a cancelled attempt before the real deletion. That would mix two behaviours in one long test, and a failure would be harder to read, so a separate test is better. I also do not want to assert right after actionDelete.run() returns. Whether the action blocks on the confirmation is not something I should rely on, and the existing test checks the question through waitUntil as well. So I wait until the recorded labels contain "Are you Delete j5-kept-app?". Then I check that oc still reports j5-kept-app in both the dc and the bc lists. Then I refresh again and wait until the tree shows j5-kept with exactly one child. The refresh matters because a stale tree could still show an application that oc had already deleted. Checking after a refresh proves that the application really survived.

The project gets the same treatment. I select j5-kept, cancel the confirmation and wait for "Are you Delete j5-kept?". Then I check that oc's project list still contains "\"j5-kept\"" and that, after a refresh, the tree still shows the project with its application. For example, with the current behaviour answering Cancel on j5-kept-app should leave `oc get dc -o json -n j5-kept` containing j5-kept-app, and the tree should still give j5-kept an item count of 1. If delete ignored the answer, the dc output would lose the name and the wait for the count of 1 would time out.

One limit remains. Checking oc immediately after the question cannot rule out a deletion that arrives much later. The refresh-and-wait on the tree narrows that gap. It is as much as the file's polling style allows without adding fixed sleeps. The class comment also has to name the new case, so J5 becomes "delete an application, a project, or cancel either deletion".

@@ -25,7 +25,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 
-/** J3 (project tree, Refresh), J4 (New > Create Project, a refused name), J5 (delete an application, a project). */
+/**
+ * J3 (project tree, Refresh), J4 (New > Create Project, a refused name), J5 (delete an application, a project, or
+ * cancel either deletion).
+ */
 public class ProjectViewTest {
 
 	/** The tree item with this label, at any level, or null. */
@@ -156,4 +159,40 @@
 		waitUntil("the project gone", () -> asked.contains("Are you Delete j5-proj?")
 				&& !oc("get projects -o json").contains("\"j5-proj\"") && item(view, "j5-proj") == null);
 	}
+
+	@Test
+	public void deleteKeepsTheApplicationAndTheProjectWhenTheConfirmationIsCancelled() {
+		closeLoginDialog();
+		login();
+		oc("new-project j5-kept");
+		oc("new-app nodejs~https://github.com/sclorg/nodejs-ex --name=j5-kept-app -n j5-kept");
+		ProjectView view = projectView();
+		view.actionRefresh.run();
+		waitUntil("the application in the tree", () -> item(view, "j5-kept-app") != null);
+		List<String> asked = new ArrayList<>();
+		// Each Confirm box is answered with Cancel, so nothing may be deleted.
+		Consumer<Shell> cancel = box -> {
+			controls(box, Label.class).forEach(l -> asked.add(l.getText()));
+			press(box, IDialogConstants.CANCEL_LABEL);
+		};
+
+		view.getTree().setSelection(item(view, "j5-kept-app"));
+		whenOpens("Confirm", cancel);
+		view.actionDelete.run();
+		waitUntil("the application question", () -> asked.contains("Are you Delete j5-kept-app?"));
+		assertTrue(oc("get dc -o json -n j5-kept").contains("j5-kept-app"));
+		assertTrue(oc("get bc -o json -n j5-kept").contains("j5-kept-app"));
+		view.actionRefresh.run();
+		waitUntil("the application still in the tree",
+				() -> item(view, "j5-kept") != null && item(view, "j5-kept").getItemCount() == 1);
+
+		view.getTree().setSelection(item(view, "j5-kept"));
+		whenOpens("Confirm", cancel);
+		view.actionDelete.run();
+		waitUntil("the project question", () -> asked.contains("Are you Delete j5-kept?"));
+		assertTrue(oc("get projects -o json").contains("\"j5-kept\""));
+		view.actionRefresh.run();
+		waitUntil("the project still in the tree", () -> item(view, "j5-kept") != null
+				&& item(view, "j5-kept").getItemCount() == 1 && item(view, "j5-kept-app") != null);
+	}
 }
